The wallet screen host is fragile. If the "typeId" extra is missing or not a number, onCreate crashes. If it is a number outside 1 to 5, the user gets an empty page with no title. Each rotation or other recreation throws away the restored wallet fragment and builds a fresh one, so anything the user typed, such as an amount, is lost.

Wanted:
- A bad or unknown screen request closes the screen cleanly instead of crashing or showing nothing.
- Recreation keeps the current screen and its state.
- A relaunch of a running instance with a different screen request switches to that screen.
- Valid requests from the home and wallet pages behave exactly as they do now.

Today onCreate reads the "typeId" string extra and passes it straight to Integer.parseInt. It then runs five separate if blocks. Each block builds one fragment, replaces whatever is in R.id.replaceWallet with it, and writes a hard-coded title into toolbarTitle. The existing comment already admits the weak points. A missing extra throws NumberFormatException out of onCreate. A number outside 1 to 5 matches no block, so the container stays empty and the title is never set. Both the home page and the wallet page launch this activity, so every entry point depends on this parsing.

There is a less obvious problem with recreation. On a rotation, onCreate runs again with a non-null savedInstanceState. By then the fragment manager has already restored the fragment that was in the container, with its saved view state. The five blocks ignore savedInstanceState, so they call replace with a brand-new fragment and that restored state is thrown away. Take typeId "1": the user types an amount on the add-fund screen and rotates the phone. They get an empty AddFundsFragment again. The same happens on every wallet screen with input.

I want the choice of screen to be a decision made once, in one place, with well-defined results. A small helper reads the extra and returns the screen number, or -1 when the extra is absent or Integer.parseInt rejects it. A second helper says whether a number is one of the five known screens. Two switch-based helpers map a known number to its fragment and to its title. A showScreen method puts the fragment in the container when asked and always writes the title. The five copy-pasted blocks collapse into one call. The titles "ADD FUND", "WITHDRAW POINT", "TRANSFER MONEY", "WALLET HISTORY" and "MANAGE BANK DETAILS" and the fragment classes stay exactly as they are today, so valid requests look identical.

I considered a smaller fix: wrapping the existing parseInt in a try block and adding a savedInstanceState check around the five blocks. That would leave the repetition in place. It would also force the restore path to repeat every title a sixth way, because after recreation toolbarTitle is inflated fresh and needs its text written even when no fragment is replaced. Putting title and fragment behind one number avoids that. It also makes onNewIntent cheap to support, since it only needs a number and showScreen.

For an unknown screen I close the activity rather than fall back to some default page. Showing, say, the add-fund screen for a malformed request would send the user somewhere they did not ask for, which is worse than going back. A missing extra, a non-numeric string and a number such as "7" all lead to finish(). Today "7" gives a blank page and a missing extra gives a crash.

Where the check happens matters. Today the broadcast receiver is registered in onCreate before the typeId handling. If I called finish() at that same late point, the activity would be destroyed without passing through onResume and onPause, and onPause is the only place that unregisters the receiver. The receiver would stay registered with LocalBroadcastManager and leak the activity. So I work out the position immediately after setContentView and finish before setToolbar, mutablelivedata or the receiver run. The actual showScreen call stays at the end of onCreate, after setToolbar has filled the toolbar field that showScreen uses. I also update the comment above setToolbar, which currently speaks of "the typeId branches".

Recreation works like this. When savedInstanceState is non-null and findFragmentById(R.id.replaceWallet) returns a fragment, showScreen is called with replaceFragment false. It only writes the title, and the restored fragment keeps its state. If the bundle exists but the container is empty, the fragment is still created, so the screen never ends up blank. With typeId "1" and a rotation, the new code leaves the restored AddFundsFragment in place and sets the title to "ADD FUND" again.

I also want a running instance to follow a new request. If a caller reuses an existing instance, for example through a single-top launch, the new "typeId" arrives in onNewIntent and is ignored today. The new onNewIntent parses the incoming intent. If it names a known screen different from the current one, it calls setIntent and shows that screen with a real replace. An unknown value there does not finish the activity, because the user is already looking at a valid screen. I call super.onNewIntent first so the fragment activity can clear its saved-state flag before the transaction is committed.

Once onNewIntent can change screens, the launch intent is no longer a reliable record of what is shown. After a configuration change the system recreates the activity with the intent that originally started it. So I keep the current screen number in a field and save it in onSaveInstanceState under its own key. onCreate prefers that saved number over the extra whenever the bundle contains it. In the plain case the two agree anyway. The key is only instance state, not a preference or anything stored on disk.

The extra name itself, "typeId", does not change, and neither do the values callers pass. I keep it in a private constant next to the screen numbers, which become named constants too, so the switches read by meaning. Callers keep putting the same string extra. Nothing they pass today behaves differently, except that invalid values now close the screen instead of crashing it.

Some edge cases. A null intent is treated like a missing extra. A string with surrounding spaces such as " 4" is still rejected, exactly as Integer.parseInt rejects it today. The difference is that it now finishes instead of crashing. In createFragment and titleFor, the default branches return null. They are only reached for numbers isKnownPosition already refused, and showScreen skips the transaction if no fragment comes back. FragmentManager stays in use inside showScreen. The new code needs an import of androidx Fragment, which the five fragment classes presumably extend, since they are already passed to the androidx replace call.

The class header comment describes onCreate's order and what happens with the extra, so I rewrite it to match. The new text says onCreate first picks the screen and finishes if none is named, and that recreation keeps the restored fragment. The long comment about NumberFormatException and the empty container also goes, because neither outcome can happen anymore.

A test should check these outcomes:
- Launching with "4" shows TransectionHistory under "WALLET HISTORY".
- Launching with no extra, with "abc", or with "0" or "6" ends with the activity finishing and no receiver left registered.
- Recreating after entering text on screen 1 keeps the same fragment instance and the "ADD FUND" title.
- Delivering a new intent with "2" to an instance showing screen 1 swaps in WithdrawPointsFragment under "WITHDRAW POINT", and a recreation afterwards still shows screen 2.

@@ -1,8 +1,11 @@
 /*
  * Shows one of five wallet screens in the R.id.replaceWallet container, picked by the "typeId"
  * intent extra, under a toolbar that shows the wallet balance and an unread-notification badge.
- * onCreate sets up the toolbar first, then watches the view model's wallet balance, then reads the
- * badge count from the "Notifications" shared preferences. A local broadcast receiver for
+ * onCreate first decides which screen to show and finishes the activity when the extra names none
+ * of the five. It then sets up the toolbar, watches the view model's wallet balance, reads the
+ * badge count from the "Notifications" shared preferences and finally shows the screen. After a
+ * recreation the restored fragment is kept, and a new intent delivered to a running instance
+ * switches to the screen it names. A local broadcast receiver for
  * "com.belnevel.NEW_NOTIFICATION" reads that count again each time it fires. The receiver is
  * unregistered in onPause and registered again in onResume. Tapping the balance or the
  * notification icon opens the wallet page or the notification list.
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +41,17 @@
 
 public class WalletReplaceActivity extends BaseActivity implements View.OnClickListener {
 
+    // Intent extra that picks the screen; callers pass a decimal string from "1" to "5".
+    private static final String EXTRA_TYPE_ID = "typeId";
+    // Instance-state key under which the shown screen survives recreation.
+    private static final String STATE_POSITION = "wallet_screen_position";
+
+    private static final int SCREEN_ADD_FUND = 1;
+    private static final int SCREEN_WITHDRAW_POINT = 2;
+    private static final int SCREEN_TRANSFER_MONEY = 3;
+    private static final int SCREEN_WALLET_HISTORY = 4;
+    private static final int SCREEN_MANAGE_BANK_DETAILS = 5;
+
     Toolbar toolbar;
     DataViewModel mainViewModel;
     TextView wallet_balanceToolbar, notification_badge;
@@ -46,14 +61,35 @@
     // BroadcastReceiver to listen for new notifications
     private BroadcastReceiver newNotificationReceiver;
 
+    // Screen currently in the container, or -1 before one is chosen.
+    private int currentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_wallet_replace);
-        // Must run before mutablelivedata, updateNotificationBadge and the typeId branches,
-        // because all of them use the toolbar fields; the branches call toolbar.findViewById
-        // directly and would throw NullPointerException if toolbar were still null.
+
+        // Decide the screen before anything is registered: finishing here skips onResume and
+        // onPause, so a receiver registered earlier would never be unregistered. After a
+        // recreation the saved screen wins over the extra, because onNewIntent may have switched
+        // screens since launch.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = parsePosition(getIntent());
+        }
+        if (!isKnownPosition(position)) {
+            // A missing, malformed or out-of-range extra names no screen, so close the activity
+            // instead of crashing or showing an empty container.
+            finish();
+            return;
+        }
+
+        // Must run before mutablelivedata, updateNotificationBadge and showScreen, because all of
+        // them use the toolbar fields; showScreen calls toolbar.findViewById directly and would
+        // throw NullPointerException if toolbar were still null.
         setToolbar();
         mutablelivedata();
 
@@ -75,51 +111,85 @@
             // Ignore if registration fails
         }
 
-        // The extra must be a decimal string. If it is missing, Integer.parseInt(null) throws
-        // NumberFormatException and onCreate fails. A number outside 1 to 5 matches no branch, so
-        // the container stays empty and the title is not set. For example, "4" loads
-        // TransectionHistory with the title "WALLET HISTORY".
-        String typeId = getIntent().getStringExtra("typeId");
-        int position = Integer.parseInt(typeId);
-        // Each branch replaces the container's fragment and writes its own title into
-        // toolbarTitle, because setToolbar turns off the action bar's own title.
-        if (position == 1) {
-            AddFundsFragment addFundsFragment = new AddFundsFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.replaceWallet, addFundsFragment).commit();
-            TextView textView = toolbar.findViewById(R.id.toolbarTitle);
-            textView.setText("ADD FUND");
-        }
-        if (position == 2) {
-            WithdrawPointsFragment withdrawPointsFragment = new WithdrawPointsFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.replaceWallet, withdrawPointsFragment).commit();
-            TextView textView = toolbar.findViewById(R.id.toolbarTitle);
-            textView.setText("WITHDRAW POINT");
-        }
-
-        if (position == 3) {
-            TransferMoneyFragment transferMoneyFragment = new TransferMoneyFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.replaceWallet, transferMoneyFragment).commit();
-            TextView textView = toolbar.findViewById(R.id.toolbarTitle);
-            textView.setText("TRANSFER MONEY");
-        }
-
-        if (position == 4) {
-            TransectionHistory transectionHistory = new TransectionHistory();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.replaceWallet, transectionHistory).commit();
-            TextView textView = toolbar.findViewById(R.id.toolbarTitle);
-            textView.setText("WALLET HISTORY");
-        }
-
-        if (position == 5) {
-            ManageBankDetailsFragment manageBankDetailsFragment = new ManageBankDetailsFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.replaceWallet, manageBankDetailsFragment).commit();
-            TextView textView = toolbar.findViewById(R.id.toolbarTitle);
-            textView.setText("MANAGE BANK DETAILS");
+        // After a recreation (for example a rotation) the fragment manager has already restored
+        // the screen's fragment with its state, such as text the user typed, so it is replaced
+        // only when nothing was restored. The title is written in both cases.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.replaceWallet) != null;
+        showScreen(position, !restored);
+    }
+
+    /**
+     * Reads the "typeId" extra as a screen number. A missing extra or one that is not a decimal
+     * integer gives -1, so "4" gives 4 while "abc" or no extra gives -1.
+     */
+    private int parsePosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+        if (typeId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isKnownPosition(int position) {
+        return position >= SCREEN_ADD_FUND && position <= SCREEN_MANAGE_BANK_DETAILS;
+    }
+
+    /**
+     * Puts the screen for position into the container when replaceFragment is true, and always
+     * writes its title into toolbarTitle, because setToolbar turns off the action bar's own title.
+     */
+    private void showScreen(int position, boolean replaceFragment) {
+        currentPosition = position;
+        if (replaceFragment) {
+            Fragment fragment = createFragment(position);
+            if (fragment != null) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                fragmentManager.beginTransaction().replace(R.id.replaceWallet, fragment).commit();
+            }
+        }
+        TextView textView = toolbar.findViewById(R.id.toolbarTitle);
+        textView.setText(titleFor(position));
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case SCREEN_ADD_FUND:
+                return new AddFundsFragment();
+            case SCREEN_WITHDRAW_POINT:
+                return new WithdrawPointsFragment();
+            case SCREEN_TRANSFER_MONEY:
+                return new TransferMoneyFragment();
+            case SCREEN_WALLET_HISTORY:
+                return new TransectionHistory();
+            case SCREEN_MANAGE_BANK_DETAILS:
+                return new ManageBankDetailsFragment();
+            default:
+                return null;
+        }
+    }
+
+    private String titleFor(int position) {
+        switch (position) {
+            case SCREEN_ADD_FUND:
+                return "ADD FUND";
+            case SCREEN_WITHDRAW_POINT:
+                return "WITHDRAW POINT";
+            case SCREEN_TRANSFER_MONEY:
+                return "TRANSFER MONEY";
+            case SCREEN_WALLET_HISTORY:
+                return "WALLET HISTORY";
+            case SCREEN_MANAGE_BANK_DETAILS:
+                return "MANAGE BANK DETAILS";
+            default:
+                return null;
         }
     }
 
@@ -192,6 +262,14 @@
         // action was handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may no longer match the shown screen after onNewIntent, so the screen
+        // itself is kept for recreation.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -224,6 +302,20 @@
         }
     }
 
+    /**
+     * A caller that reuses the running instance delivers its "typeId" here. A known screen that
+     * differs from the current one replaces it; anything else keeps the current screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = parsePosition(intent);
+        if (isKnownPosition(position) && position != currentPosition) {
+            setIntent(intent);
+            showScreen(position, true);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
